Every database type's connection details are spread over three places in MCDBType: the constant list, the getDriver switch and the getURL switch. The driver class and URL protocol of a type live apart from its other defaults. Ten types build the same "prefix + hosts + / + instance" URL in near-identical branches. Adding or adjusting a type means touching every spot and keeping them in step, and it is easy to miss one.

Each type's driver and URL protocol should sit with the rest of its definition. Only types with a truly different URL shape should need their own branch. Every driver class and URL produced today must stay exactly the same.

MCDBType carries five facts per constant: the dbType code, the ksType code, a default port, the dbName and a default instance. Two more facts per type are not in that list. The JDBC driver class name comes from a seventeen-way switch in getDriver. The JDBC URL protocol prefix is spread as string literals across the getURL switch. So anyone who adds a constant, such as YASHANDB, has to edit the constant list, add a case to getDriver and add a case to getURL. If they miss one, the constant falls into a default branch that throws "Unknown db type".

The getDriver switch holds no logic at all. Every case returns a fixed literal, and several cases share one literal: five types return org.postgresql.Driver, and MYSQL and TIDB share the cj driver. It is a lookup table written as control flow. It belongs in the constructor, next to the port and the default instance.

getURL is half table and half logic. ORACLE, POSTGRES_SHARED, GS_100, SQL_SERVER, XDB, DM and the multi-address TDSQL case each build a URL of their own shape. All the remaining types build exactly the same string, prefix + urls + "/" + instance. That covers POSTGRES, GS, KINGBASE and VASTBASE (which share one case), GBASE, OPENGAUSS, DERBY, MYSQL with TIDB, YASHANDB and single-address TDSQL. Only the prefix differs between them, which is why the prefix wants to be data.

I will add two constructor arguments, a driver class name and a URL prefix, and give every constant both. The values are copied from the current switch branches. POSTGRES, GS, POSTGRES_SHARED, KINGBASE and VASTBASE get org.postgresql.Driver with "jdbc:postgresql://". MYSQL and TIDB get com.mysql.cj.jdbc.Driver with "jdbc:mysql://". The others get the pair their own cases return today. GS_100 gets "jdbc:zenith:@" and ORACLE gets "jdbc:oracle:thin:@", because those are the literals their branches start with. The constants already run long, so I put the two new arguments on a continuation line with the same eight-space continuation indent the file uses for wrapped array initialisers.

getDriver becomes a plain return of the field. Its default branch could only be reached by a constant missing from the switch, and the switch lists all seventeen constants. So removing the throw changes no reachable behaviour. Once the driver is a required constructor argument, a new constant cannot compile without one, which is a stronger guarantee than a runtime exception.

In getURL, the special branches stay, but each uses urlPrefix in place of its hard-coded protocol where the two match. That keeps the field the single source of the protocol. For ORACLE, the system-property path, the failover description and the single-address description all start with "jdbc:oracle:thin:@", so they all use the prefix. For DM, all three branches start with "jdbc:dm://". The dmrw form appends "dmrw?dmrw=(" after the prefix, so it comes out unchanged. SQL_SERVER, XDB, POSTGRES_SHARED and GS_100 simply prepend the prefix to their existing tails. The TDSQL load-balancing form keeps its literal "jdbc:tdsql-mysql:loadbalance://", because that protocol differs from the single-address one. Folding it into a second field for one type is not worth it.

The ten uniform cases collapse into one shared return after the switch. TDSQL keeps a case that returns the load-balancing form when addresses.size() is greater than 1 and otherwise breaks out to the shared return. The switch gets an explicit default that also breaks, so the intent is visible and nothing falls through by accident. The old default in getURL threw for unknown constants. Like the one in getDriver, it was unreachable, because every constant had a case.

I did think about turning the URL template into a format string per constant, for example "jdbc:mysql://%s/%s". That would not cover ORACLE, DM or POSTGRES_SHARED, which depend on the address count, a system property or dbSchema. It would also hide the differences inside format strings that are harder to read than the code. Giving each constant its own method body is the other option the enum shape invites. It would scatter logic across seventeen bodies and put back the duplication this change removes. A prefix field plus a shared default return is the smallest step that removes the repetition.

Take MYSQL with one address "db1:3306" and instance "kd". Today it hits case MYSQL and returns "jdbc:mysql://db1:3306/kd". After the change it breaks to the shared return, and urlPrefix is "jdbc:mysql://", so the result is the same string. TDSQL with two addresses and instance "kd" still returns "jdbc:tdsql-mysql:loadbalance://" plus the joined host list plus "/kd". With one address it now goes to the shared return and gives "jdbc:tdsql-mysql://db1:3306/kd", as before. For KINGBASE with an empty instance, the instance still falls back to "system" before the switch, and the result stays "jdbc:postgresql://host:54322/system".

The instance fallback and the MCDBAddress.getUrls call both stay above the switch. So the shared return sees the same urls and instance values the removed branches saw, including the empty default instance that leaves a trailing "/" for types such as MYSQL. The POSTGRES_SHARED branch still uses dbSchema as the database and instance as the schema.

Callers are not affected. SqlHelper calls getDriver() and getURL(addresses, instance, schema) and stores the results in its connection properties. The signatures do not change and the returned strings are identical. The enum constructor is private by language rule, so the new arguments cannot break any outside code. getDbName, getDbPort, getKsType and the lookup methods remain untouched.

Some comments must change. The class Javadoc lists the columns, so it has to name the two new ones and note that they repeat across types, as ksType and port already do. The comment in getDriver about the default branch no longer applies and gets replaced. The comment in the TDSQL case should say that a single address now takes the common form. A short comment above the shared return should say which types end up there.

A test should check that getDriver returns today's literal for all seventeen constants. For getURL it should cover, per constant, one address with an explicit instance and one with an empty instance. It should also pin the multi-address forms for ORACLE, DM and TDSQL, and the path where the jdbc_oracle_description property is set. Comparing against the exact strings the current switch builds catches any prefix copied wrong.

@@ -7,34 +7,52 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * Columns are dbType code, ksType code, default port, dbName and default instance. dbType and
- * dbName are unique, but ksType and port repeat across types.
+ * Columns are dbType code, ksType code, default port, dbName, default instance, JDBC driver class
+ * and JDBC URL prefix. dbType and dbName are unique, but ksType, port, driver class and URL prefix
+ * repeat across types.
  */
 public enum MCDBType {
     /**
      * 各种类型的数据库类型,端口
      */
-    ORACLE(0, 2, 1521, "oracle", "orcl"),
-    POSTGRES(1, 5, 5432, "postgresql", "postgres"),
-    MYSQL(2, 6, 3306, "mysql", ""),
-    DM(3, 11, 5236, "dameng", ""),
-    GS(4, 12, 1888, "gauss", ""),
-    GS_100(5, 13, 1888, "gauss100", ""),
-    SQL_SERVER(6, 3, 1433, "sqlserver", ""),
-    XDB(7, 6, 3306, "xdb", ""),
-    POSTGRES_SHARED(8, 5, 5432, "postgresql_shared", "public"),
+    ORACLE(0, 2, 1521, "oracle", "orcl",
+            "oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@"),
+    POSTGRES(1, 5, 5432, "postgresql", "postgres",
+            "org.postgresql.Driver", "jdbc:postgresql://"),
+    MYSQL(2, 6, 3306, "mysql", "",
+            "com.mysql.cj.jdbc.Driver", "jdbc:mysql://"),
+    DM(3, 11, 5236, "dameng", "",
+            "dm.jdbc.driver.DmDriver", "jdbc:dm://"),
+    GS(4, 12, 1888, "gauss", "",
+            "org.postgresql.Driver", "jdbc:postgresql://"),
+    GS_100(5, 13, 1888, "gauss100", "",
+            "com.huawei.gauss.jdbc.ZenithDriver", "jdbc:zenith:@"),
+    SQL_SERVER(6, 3, 1433, "sqlserver", "",
+            "com.microsoft.sqlserver.jdbc.SQLServerDriver", "jdbc:sqlserver://"),
+    XDB(7, 6, 3306, "xdb", "",
+            "xdb.jdbc.driver.Driver", "jdbc:xdb:replication://"),
+    POSTGRES_SHARED(8, 5, 5432, "postgresql_shared", "public",
+            "org.postgresql.Driver", "jdbc:postgresql://"),
     /**
      * Codes 9 and 11 to 13 have no constant, so getByDbType falls back to MYSQL for them.
      */
-    DERBY(10, 10, 1527, "derby", ""),
-
-    OPENGAUSS(14, 5, 5432, "opengauss", ""),
-    KINGBASE(15, 5, 54322, "kingbase", "system"),
-    VASTBASE(16, 5, 5432, "vastbase", ""),
-    TDSQL(17, 6, 3306, "tdsql", ""),
-    GBASE(18, 5, 5432, "gbase", "postgres"),
-    TIDB(19, 6, 5432, "tidb", ""),
-    YASHANDB(20, 20, 1688, "yashandb", ""),
+    DERBY(10, 10, 1527, "derby", "",
+            "org.apache.derby.jdbc.ClientDriver", "jdbc:derby://"),
+
+    OPENGAUSS(14, 5, 5432, "opengauss", "",
+            "com.huawei.gauss200.jdbc.Driver", "jdbc:gaussdb://"),
+    KINGBASE(15, 5, 54322, "kingbase", "system",
+            "org.postgresql.Driver", "jdbc:postgresql://"),
+    VASTBASE(16, 5, 5432, "vastbase", "",
+            "org.postgresql.Driver", "jdbc:postgresql://"),
+    TDSQL(17, 6, 3306, "tdsql", "",
+            "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver", "jdbc:tdsql-mysql://"),
+    GBASE(18, 5, 5432, "gbase", "postgres",
+            "org.gbase.Driver", "jdbc:gbase://"),
+    TIDB(19, 6, 5432, "tidb", "",
+            "com.mysql.cj.jdbc.Driver", "jdbc:mysql://"),
+    YASHANDB(20, 20, 1688, "yashandb", "",
+            "com.yashandb.jdbc.Driver", "jdbc:yasdb://"),
 
 
     ;
@@ -43,13 +61,18 @@
     private int dbPort;
     private String dbName;
     private String dbInstance;
-
-    MCDBType(int dbType, int ksType, int dbPort, String dbName, String dbInstance) {
+    private String driver;
+    private String urlPrefix;
+
+    MCDBType(int dbType, int ksType, int dbPort, String dbName, String dbInstance,
+             String driver, String urlPrefix) {
         this.dbType = dbType;
         this.ksType = ksType;
         this.dbPort = dbPort;
         this.dbName = dbName;
         this.dbInstance = dbInstance;
+        this.driver = driver;
+        this.urlPrefix = urlPrefix;
     }
 
     public int getDbType() {
@@ -156,41 +179,8 @@
      * 获取数据库驱动
      */
     public String getDriver() {
-        // Several types share a driver class. The default branch is reached only by a constant
-        // that has no case here.
-        switch (this) {
-            case ORACLE:
-                return "oracle.jdbc.driver.OracleDriver";
-            case POSTGRES:
-            case POSTGRES_SHARED:
-            case GS:
-            case KINGBASE:
-            case VASTBASE:
-                return "org.postgresql.Driver";
-            case GBASE:
-                return "org.gbase.Driver";
-            case GS_100:
-                return "com.huawei.gauss.jdbc.ZenithDriver";
-            case SQL_SERVER:
-                return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-            case XDB:
-                return "xdb.jdbc.driver.Driver";
-            case DM:
-                return "dm.jdbc.driver.DmDriver";
-            case OPENGAUSS:
-                return "com.huawei.gauss200.jdbc.Driver";
-            case DERBY:
-                return "org.apache.derby.jdbc.ClientDriver";
-            case TDSQL:
-                return "com.tencentcloud.tdsql.mysql.cj.jdbc.Driver";
-            case MYSQL:
-            case TIDB:
-                return "com.mysql.cj.jdbc.Driver";
-            case YASHANDB:
-                return "com.yashandb.jdbc.Driver";
-            default:
-                throw new RuntimeException("Unknown db type: " + this.getDbName());
-        }
+        // Several types share a driver class; each constant carries its own.
+        return driver;
     }
 
     /**
@@ -210,12 +200,13 @@
                 // dbSchema are ignored.
                 String desc = System.getProperty("jdbc_oracle_description");
                 if (StringUtils.isNotEmpty(desc)) {
-                    return "jdbc:oracle:thin:@" + desc;
+                    return urlPrefix + desc;
                 }
                 // Oracle uses dbSchema as SERVICE_NAME, never instance. Two addresses give two
                 // ADDRESS entries with failover on.
                 if (addresses.size() > 1) {
-                    StringBuilder rs = new StringBuilder("jdbc:oracle:thin:@(DESCRIPTION=(ENABLE=BROKEN)(LOAD_BALANCE=off)(FAILOVER=on)");
+                    StringBuilder rs = new StringBuilder(urlPrefix);
+                    rs.append("(DESCRIPTION=(ENABLE=BROKEN)(LOAD_BALANCE=off)(FAILOVER=on)");
                     for (MCDBAddress address : addresses) {
                         rs.append(String.format("(ADDRESS=(PROTOCOL=TCP)(HOST=%s)(PORT=%s))", address.getHost(), address.getPort()));
                     }
@@ -229,53 +220,41 @@
                 }
                 // An empty list throws IndexOutOfBoundsException here.
                 MCDBAddress address = addresses.get(0);
-                return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + address.getHost() + ")(PORT=" + address.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=" + dbSchema + ")))";
-            case POSTGRES:
-            case GS:
-            case KINGBASE:
-            case VASTBASE:
-                return "jdbc:postgresql://" + urls + "/" + instance;
-            case GBASE:
-                return "jdbc:gbase://" + urls + "/" + instance;
+                return urlPrefix + "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + address.getHost() + ")(PORT=" + address.getPort() + "))(CONNECT_DATA=(SERVICE_NAME=" + dbSchema + ")))";
             case POSTGRES_SHARED:
                 // Here dbSchema is the database and instance is the schema, so the default gives
                 // ".../db?currentSchema=public".
-                return "jdbc:postgresql://" + urls + "/" + dbSchema + "?currentSchema=" + instance;
+                return urlPrefix + urls + "/" + dbSchema + "?currentSchema=" + instance;
             case GS_100:
                 // Only the host list is used; instance and dbSchema are ignored.
-                return "jdbc:zenith:@" + urls;
+                return urlPrefix + urls;
             case SQL_SERVER:
-                return "jdbc:sqlserver://" + urls + ";DatabaseName=" + instance;
+                return urlPrefix + urls + ";DatabaseName=" + instance;
             case XDB:
-                return "jdbc:xdb:replication://" + urls + "/" + instance + "?serverTimezone=UTC&useSSL=false&useCursorFetch=true&useServerPrepStmts=true&cachePrepStmts=true&prepStmtCacheSize=1024&prepStmtCacheSqlLimit=4096";
+                return urlPrefix + urls + "/" + instance + "?serverTimezone=UTC&useSSL=false&useCursorFetch=true&useServerPrepStmts=true&cachePrepStmts=true&prepStmtCacheSize=1024&prepStmtCacheSqlLimit=4096";
             case DM:
                 if (addresses.size() > 1) {
                     // Several addresses go into one dmrw group instead of a plain host list.
-                    return "jdbc:dm://dmrw?dmrw=(" + urls + ")" + "&rwSeparate=0&rwPercent=0&login_mode=1";
+                    return urlPrefix + "dmrw?dmrw=(" + urls + ")" + "&rwSeparate=0&rwPercent=0&login_mode=1";
                 }
                 // With no instance and no default, only the host list is returned.
                 if (StringUtils.isEmpty(instance)) {
-                    return "jdbc:dm://" + urls;
-                }
-                return "jdbc:dm://" + urls + "?schema=" + instance + "&compatibleMode=oracle";
-            case OPENGAUSS:
-                return "jdbc:gaussdb://" + urls + "/" + instance;
-            case DERBY:
-                return "jdbc:derby://" + urls + "/" + instance;
+                    return urlPrefix + urls;
+                }
+                return urlPrefix + urls + "?schema=" + instance + "&compatibleMode=oracle";
             case TDSQL:
-                // More than one address switches to the load-balancing form.
+                // More than one address switches to the load-balancing form; a single address
+                // uses the common form below.
                 if (addresses.size() > 1) {
                     return "jdbc:tdsql-mysql:loadbalance://" + urls + "/" + instance;
                 }
-                return "jdbc:tdsql-mysql://" + urls + "/" + instance;
-            case MYSQL:
-            case TIDB:
-                return "jdbc:mysql://" + urls + "/" + instance;
-            case YASHANDB:
-                return "jdbc:yasdb://" + urls + "/" + instance;
+                break;
             default:
-                throw new RuntimeException("Unknown db type: " + this.getDbName());
-        }
+                break;
+        }
+        // POSTGRES, GS, KINGBASE, VASTBASE, GBASE, OPENGAUSS, DERBY, MYSQL, TIDB, YASHANDB and a
+        // single-address TDSQL all share this form.
+        return urlPrefix + urls + "/" + instance;
     }
 
     private static final String[] MYSQL_BLACK_LIST = {
